The rank option row at the top of the leaderboard only changes its highlight when the user taps it. A screen that wants to reopen on the option the reader last used cannot ask the row which option is highlighted, and cannot highlight one by its key without flipping flags and redrawing from outside. Let the host read the highlighted option and move the highlight to the option with a given key. That move must not be reported as a tap, and the host should learn whether the key matched. An unknown key must leave the highlight alone. Taps keep working as they do now.

The row keeps its selection in the isDefault flag of each option, and the only code here that moves that flag is resetData, which is private and runs from the click handler. In one pass it sets the flags, calls notifyDataSetChanged and then calls rankTitleClick if a listener is set. That suits a tap, but it means the highlight cannot be moved without a report, and nothing outside can ask the adapter to move it at all.

The host already has half of what it needs. The leaderboard controller creates this adapter and sets a listener on it, so after a tap it receives the option's name and key. Before any tap it has heard nothing, because the option that starts out flagged is never reported. If it wants to save the current choice and put it back later, it has to walk the options itself, copy the rule that exactly one flag is set, and remember to redraw. That rule belongs in the adapter.

So I want two public operations: one that returns the highlighted option, and one that highlights the option with a given key. The key is the right handle because it is what rankTitleClick passes as type, so a value kept from an earlier tap can be handed straight back. A position would be weaker, since the order of options may differ the next time the list is loaded. For reading, I return the whole bean, because a host restoring a title will probably want the name as well as the key.

Selecting by key should be silent. If it called the listener, the host would be told about something it had just asked for, and since rankTitleClick probably starts a load in the controller, restoring a choice could trigger a second one. A boolean argument to switch the report on would only add a way to get this wrong. The host that does want to load can do so right after the call, using the return value to see that the key matched.

To get there I split resetData at its natural seam. Setting the flags and redrawing stay in it, and the listener call moves into a small reportTap method. The click handler calls resetData and then reportTap with the same position, so a tap still sets the flags first, redraws second and reports last, with the same name and key. The new selection method reuses only resetData, so both routes leave the flags in the same state.

Take three options with keys 1, 2 and 3, the first one flagged. Today a tap on the third gives flags false, false, true, a redraw and a call to rankTitleClick with that option's name and 3; it does the same afterwards. Today there is no call that gives the same flags without the report. With the change, selectType(3) finds index 2, produces false, false, true, redraws, returns true, and the listener hears nothing. getSelectedOption then returns the third option.

An unknown key needs care. The loop in resetData sets each flag to i == postion, so passing it a "not found" value such as -1 would clear every flag and leave the row with nothing highlighted. For that reason selectType only calls resetData from inside its search, once a key has matched. In the example above, selectType(9) falls through the loop, returns false, and the first option stays highlighted with no redraw.

The flags arrive with the data, so I should not assume exactly one is set before the first move. If none is set, getSelectedOption returns null, and its comment says so. If several are set, it returns the first, and the next tap or successful selectType call reduces them to one. Should two options ever share a key, selectType takes the first of them. That seems acceptable, since the key is all the host has to go on.

The other edge is timing. A host may well try to restore its choice before the options have loaded. Taps can only happen once rows exist, so the present code never meets that case, but the new methods can. Whether listData starts out empty or null in the base class still has to be checked; I treat both as "no options", so selectType returns false and getSelectedOption returns null. I do not keep the requested key for later, because that would be a second piece of selection state that could disagree with the flags. The host gets false and can ask again after the data is in.

Some comments have to move with the code. The header says resetData itself calls the listener, which stops being true, and the comment in resetData speaks only of the tapped item. The listener's comment should also say that only taps are reported, since there is now another way for the highlight to change. As selectType redraws the list, its comment asks for the main thread, where taps already arrive.

A test should pin down that selecting an existing key leaves exactly one flag set, returns true and makes no listener call, and that an unknown key returns false with all flags as they were. It should also check that a tap still calls rankTitleClick exactly once with the tapped name and key, after the flags have moved, and that it is harmless without a listener. Reading with no flag set, and both operations before any data is loaded, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the rank-list search options as a single-choice row of text items and reports which one
  * was chosen. onBindViewHolder colours each item by its isDefault flag. A tap runs resetData,
- * which moves the flag to the tapped item, redraws the list and then calls the optional
- * OnItemRankListener.
+ * which moves the flag to the tapped item and redraws the list, and then reportTap, which calls
+ * the optional OnItemRankListener. The host can read the highlighted option with
+ * getSelectedOption and move the highlight by key with selectType, which reports nothing.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
@@ -26,6 +27,7 @@
 
     /**
      * Optional. When it is unset, taps still change the highlighted item but nothing is reported.
+     * Only taps are reported; a highlight moved by selectType is not.
      */
     private OnItemRankListener listener;
 
@@ -38,6 +40,44 @@
 
     public void setListener(OnItemRankListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the option with the given key, as a tap on it would, but without calling the
+     * listener. Call it on the main thread once the options are loaded, because it redraws the
+     * list. If several options share the key, the first one is taken.
+     *
+     * @param type key of the option, the same value that rankTitleClick passes as type
+     * @return false if no option has that key; the highlight then stays where it is
+     */
+    public boolean selectType(int type) {
+        if (listData == null) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getKey() == type) {
+                resetData(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted option, or null if there are no options or none is flagged. If the
+     * loaded data flags several options, the first one is returned.
+     */
+    public RankListRec.SearchParamsBean getSelectedOption() {
+        if (listData == null) {
+            return null;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            RankListRec.SearchParamsBean bean = listData.get(i);
+            if (bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +103,7 @@
             public void onClick(View v) {
 
                 resetData(position);
+                reportTap(position);
             }
         });
     }
@@ -73,8 +114,9 @@
      * @param postion 选中的位置
      */
     private void resetData(int postion) {
-        // Clears every flag except the tapped one. For example, tapping index 2 of four items
-        // leaves only item 2 with isDefault true, so one item is highlighted after any tap.
+        // Clears every flag except the chosen one. For example, choosing index 2 of four items
+        // leaves only item 2 with isDefault true, so one item is highlighted after any tap or
+        // successful selectType call. An index outside the list would clear them all.
         for (int i = 0; i < listData.size(); i++) {
             RankListRec.SearchParamsBean bean = listData.get(i);
             bean.setDefault(i == postion);
@@ -82,8 +124,17 @@
         // A full refresh is needed because the previously highlighted row may be at any position
         // in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener, if there is one, which option was tapped.
+     *
+     * @param position 被点击的位置
+     */
+    private void reportTap(int position) {
         if (listener != null) {
-            listener.rankTitleClick(listData.get(postion).getName(), listData.get(postion).getKey());
+            RankListRec.SearchParamsBean bean = listData.get(position);
+            listener.rankTitleClick(bean.getName(), bean.getKey());
         }
     }
 
